The position statistics screen gives no feedback while it waits for the server and offers no way to recover when the request fails. The list is empty until the answer arrives. After a failure, a toast appears and then disappears, and the screen stays blank until the user leaves and comes back. A single malformed game line in an otherwise good answer can also crash the screen. The screen should show a progress indicator while loading. After a failure, an error message should stay in place and a tap should retry. Bad game lines should be skipped, not fatal.

Today `onActivityCreated` builds the adapter, sets it on the list and sends the stats request in one go. The handler's `onSuccess` fills the adapter and `gameIds` side by side. `onFailure` only shows a toast when the fragment is still added. Nothing calls `setListShown` or `setEmptyText`, so the standard list content is visible from the start. While the request is in flight the user sees an empty list that looks the same as a position with no moves and no games. After a failure the toast disappears and the list stays empty, with no retry short of leaving the screen.

There is also a consistency problem in the parsing loop. For a "game" line, `adapter.add` runs before `Long.parseLong(f[1])`. Take a line "game\tx12\ta\tb\tc\td": it has six fields, so the adapter gets a row, then `parseLong` throws `NumberFormatException` inside the callback. At best the rows and `gameIds` fall out of step, so a later tap on a game row opens the wrong game or goes out of bounds. More likely the exception escapes the callback. With the new code the id is parsed first and the line is skipped with `continue` when it is not a number, so the adapter and `gameIds` always get a row together or not at all. A good line like "game\t42\ta\tb\tc\td" behaves exactly as before and maps to id 42.

For the loading and retry states I want to use what `ListFragment` already offers rather than add a layout. `setListShown(false)` swaps the list for the built-in progress indicator. `setListShown(true)` brings it back. `setEmptyText` installs the standard empty view behind the list. That keeps the fragment free of a custom content view, which `setEmptyText` would reject anyway. The error text reuses `R.string.db_search_error`, the same message the toast already shows, so no new resources are needed.

Retrying means sending the request again, so the request has to move out of `onActivityCreated` into its own method, `load()`. The adapter becomes a field so that `load()` and the handler can reach it. `onActivityCreated` keeps setting the title and the list adapter and then calls `load()`. `load()` clears the adapter and `gameIds`, resets the empty text to nothing, drops any old click listener on the empty view, shows the progress indicator and then builds the handler and issues the request as before. The URL, preference key, default address and encoding are untouched, so nothing a server depends on changes.

In `onFailure` the early `isAdded()` guard stays. After the toast, the empty text becomes the error message and the empty view gets a click listener that calls `load()` again. Then the list is shown so the message is visible. The synchronous failure path, the catch around `HttpUtils.get`, still calls `handler.onFailure()`. A broken argument therefore also ends in the error state instead of an endless spinner, although retrying it will fail the same way. In `onSuccess` the list is shown again after the loop. A position with no rows then ends as an empty list with no message and no active retry, because `load()` cleared both beforehand.

I considered leaving the request in `onActivityCreated` and only toggling the progress indicator around it. That would leave the failure case as bad as now. I also considered a separate retry button row in the list. That would put a fake row into the adapter and force a placeholder into `gameIds`, and anything that reads `gameIds` by position would have to know about it. Tapping the empty view keeps the list contents purely moves and games.

Edge cases: clearing `gameIds` at the start of each load matters. Without it, a retry after a partial state would stack rows. Callbacks arriving after the fragment is detached are still ignored by the existing guards. `onListItemClick` is unchanged: move rows still carry 0 and do nothing, and game rows still open `DbGameActivity` with their id. The test helper that opens a game from the fragment should keep working, because `gameIds` keeps its meaning and type. The class comment needs a line about the loading indicator and tap-to-retry.

A test should pin down three things. An answer containing a game line with a non-numeric id yields neither a row nor an id, while the following valid lines still appear. After a failure, the error text is on the empty view and a click on it sends a second request. A successful retry leaves the adapter count equal to the size of `gameIds`.

@@ -20,17 +20,30 @@
 /**
  * Statistics of the position in the "fen" argument from the web API's "stats" request: the moves
  * played from it with their counts and results, then the games that reach it; a tap on a game opens it.
+ * A progress indicator is shown while loading; after a failure the error stays on screen and a tap on
+ * it retries the request.
  */
 public class PositionStatsFragment extends ListFragment {
 	/** The game id of each row, 0 for a move. */
 	public final List<Long> gameIds = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.menu_db_search_position);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		setListAdapter(adapter);
+		load();
+	}
+
+	/** Requests the statistics, showing the progress indicator until the answer or a failure arrives. */
+	private void load() {
+		adapter.clear();
+		gameIds.clear();
+		setEmptyText(null);
+		getListView().getEmptyView().setOnClickListener(null);
+		setListShown(false);
 		GameResponseHandler handler = new GameResponseHandler(null, null, null) {
 			@Override
 			public void onSuccess(String body) {
@@ -42,16 +55,32 @@
 						adapter.add(getString(R.string.db_stats_move, f[1], f[2], f[3], f[4], f[5]));
 						gameIds.add(0L);
 					} else if (f.length == 6 && "game".equals(f[0])) {
+						long gameId;
+						try {
+							gameId = Long.parseLong(f[1]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						adapter.add(getString(R.string.db_stats_game, f[2], f[3], f[4], f[5]));
-						gameIds.add(Long.parseLong(f[1]));
+						gameIds.add(gameId);
 					}
 				}
+				setListShown(true);
 			}
 
 			@Override
 			public void onFailure() {
-				if (isAdded())
-					Toast.makeText(getActivity(), R.string.db_search_error, Toast.LENGTH_LONG).show();
+				if (!isAdded())
+					return;
+				Toast.makeText(getActivity(), R.string.db_search_error, Toast.LENGTH_LONG).show();
+				setEmptyText(getString(R.string.db_search_error));
+				getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
+				setListShown(true);
 			}
 		};
 		try {
